The embedded web server starts a fresh thread for every accepted connection and never limits how many run at once. A burst of clients, or a client that opens many sockets and holds them, can pile up threads on the device. Each one may sit for up to the 500000 ms read timeout. Stopping the server with close() only stops new accepts. Transfers already in progress, including uploads, keep running on their daemon threads. Connections should be served by a bounded set of workers, with excess clients refused. close() should end every connection the server still holds.

Right now run() opens the ServerSocket, wires an HttpService with the four response interceptors, and registers RequestHandler and UploadHandler. It then loops on listener.accept(). For each socket it binds a DefaultHttpServerConnection, wraps it in a new WorkerThread, marks that thread daemon and starts it. Nothing counts these threads and nothing keeps a reference to them or to their connections once t.start() returns. So the accept loop's only rule is "one client socket, one new thread", with no ceiling.

That gives two concrete problems. The first is resource use. The connection params set SO_TIMEOUT to 500000 ms, so a client that connects and then goes quiet ties up a thread for more than eight minutes. Thirty such clients mean thirty live threads, each with its own stack and socket buffers, on a phone. The second is shutdown. close() clears isLoop and closes the listener, which makes the blocked accept throw and ends the loop. But the server has no handle on the connections it already handed out. An upload in progress to "/b" keeps going after the caller believes the server is stopped. It ends only when the client finishes or the read timeout fires. The comment on close() says it terminates the service thread, and that is literally all it does.

I want one mechanism that fixes both: a bounded pool of worker threads, plus a registry of connections the server currently owns. I plan a ThreadPoolExecutor with a fixed number of core and maximum threads, MAX_WORKERS at 8. It gets an ArrayBlockingQueue of MAX_PENDING, 16 slots, for connections that are accepted but waiting. A thread factory keeps the workers daemon threads, so the process-exit behaviour stays as it is today. The factory also names them, so they are recognisable in a thread dump.

The shape of the executor is the main design decision. Executors.newFixedThreadPool would cap threads, but its queue is unbounded, so accepted sockets would pile up in memory instead of threads. A Semaphore acquired before starting each WorkerThread would cap concurrency too. But it would block the accept loop while holding a freshly accepted socket, and close() could not easily release that wait. CallerRunsPolicy would run the connection on the accept thread itself, so the server would stop accepting and close() would have to wait for a whole HTTP exchange. A bounded queue with rejection keeps the accept loop responsive. When the pool and the queue are both full, execute throws RejectedExecutionException. I catch it and shut that one connection down immediately, and the client sees the socket close.

I don't want to touch WorkerThread; it lives in another file and probably contains the request loop around httpService.handleRequest. Since it extends Thread, it is also a Runnable. I can construct it exactly as today and never start it: the pool thread calls its run() method. It is probably written to loop while the current thread is not interrupted and the connection is open. If so, it checks the pool thread's interrupt flag, which is the one shutdownNow sets, so the behaviour lines up. The construction arguments stay httpService and conn, so nothing about how WorkerThread is built changes.

To let close() reach live connections, I keep a synchronized Set of DefaultHttpServerConnection. A connection goes into the set before it is submitted. The Runnable handed to the pool runs worker.run() and removes the connection in a finally block. If submission is rejected, the connection is removed again and shut down on the spot. Adding before submission matters. After shutdownNow, queued tasks never run, so their finally blocks never remove anything. close() still finds those connections in the set and shuts them down. Removing only in the task's finally would otherwise leave such sockets dangling.

close() keeps its first steps: clear isLoop, then close the listener so accept throws. After that it calls shutdownNow on the pool, which interrupts busy workers and discards queued tasks. It then copies the connection set under its lock, clears it, and calls shutdown() on each connection through a small helper that swallows IOException. The empty catch block already in close() uses the same quiet style. Closing the sockets is what frees a worker blocked in a socket read, because an interrupt alone does not wake a thread blocked in socket I/O. I copy under the lock and shut down outside it so that a worker's finally, which removes from the same set, never waits on slow socket teardown.

run() also needs an ending. The loop stops on any accept failure, not only because of close(). So in the finally block, before the listener is closed, I call shutdown() on the pool. That is the graceful variant: no new work is accepted, but connections already queued or being served finish normally. If close() ran first, shutdownNow has already happened and this later shutdown does nothing. The pool is created right after the ServerSocket is bound. If binding fails, the outer catch runs with workers still null, so both the finally block and close() check for null before touching it. The field is volatile for the same reason listener is: close() runs on another thread and must see the executor that run() created.

There is a race to think through. A client can be accepted in the instant before close() closes the listener, so the accept loop tries to submit it after the pool has been shut down. In that case ThreadPoolExecutor rejects the task with RejectedExecutionException, the same path as an overloaded pool. The connection is removed from the set and shut down, so nothing leaks. The comment on that catch says it covers both the full and the stopped cases. A connection added to the set just after close() took its snapshot follows the same rejection path, because by then the pool is already shut down.

Here is an example with 30 clients that connect at once and hold their connections open. Today that creates 30 WorkerThreads, all running, each able to wait up to 500000 ms. With the new code, 8 are served immediately, 16 sit in the queue and run as workers free up, and 6 are accepted and then closed right away. In a second example, one upload to "/b" is in progress and the app calls close(). Today the accept loop ends, but the upload thread keeps reading until the client finishes. With the new code, close() interrupts that pool thread and shuts down its connection. The handler's next read fails and the worker exits.

A few things stay as they are. The handler registry, the HttpParams values, the interceptors, the header values, and the fact that any accept IOException stops the loop are all unchanged. Callers use the same constructor, start() and close(), and what they see on the wire for served requests is the same. The only visible differences are the cap, so extra simultaneous clients get their connection closed instead of a new thread, and close() now cuts off in-flight transfers.

Several comments need updating. The class header says each socket is handed to a new daemon WorkerThread, which will be wrong. The comment next to the WorkerThread construction, saying a new thread is created and started, will be wrong too. I'll reword both and document the new fields and constants next to the existing ones. The imports for the java.util collections and the java.util.concurrent types come with the change.

For a test, I would start the server on a free port with a handler that blocks. Then I would open 8 + 16 + 1 sockets and send a request on each. The last socket should be closed by the server without a response, and the pool's active count should stay at 8. A second test would start a slow upload, call close(), and check that the client socket reaches end-of-stream well before the read timeout. A third would check that close() before any client connects, and close() called twice, both return quietly.

@@ -2,8 +2,10 @@
  * Runs a small HTTP server on its own thread. run() opens the server socket and builds an
  * HttpService with standard response interceptors. It routes "/" and "/appstore*" to
  * RequestHandler and "/b" to UploadHandler. Each accepted socket is bound to a connection and
- * handed to a new daemon WorkerThread, so the accept loop only accepts. close() clears the loop
- * flag and closes the socket. This makes a blocked accept throw, and the loop ends.
+ * queued on a bounded pool of daemon worker threads, so the accept loop only accepts; when the
+ * pool and its queue are full the connection is closed at once. close() clears the loop flag and
+ * closes the socket, which makes a blocked accept throw and ends the loop; it also stops the
+ * workers and shuts down every connection still queued or being served.
  */
 package com.lorretec.appstore.remoteinstall;
 
@@ -12,6 +14,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -47,6 +59,28 @@
 	private volatile ServerSocket listener = null; // 服务套接字
 
 	/**
+	 * Upper bound on connections served at the same time.
+	 */
+	private static final int MAX_WORKERS = 8;
+
+	/**
+	 * Accepted connections that may wait for a free worker before new ones are refused.
+	 */
+	private static final int MAX_PENDING = 16;
+
+	/**
+	 * Runs the connection workers; created by run(), stopped by run() and close(). volatile for
+	 * the same reason as listener.
+	 */
+	private volatile ThreadPoolExecutor workers = null;
+
+	/**
+	 * Every connection that is queued or being served, so close() can shut them all down.
+	 */
+	private final Set<DefaultHttpServerConnection> connections = Collections
+			.synchronizedSet(new HashSet<DefaultHttpServerConnection>());
+
+	/**
 	 * 构造方法，进行webroot路径的设置
 	 * 
 	 * @param port
@@ -67,6 +101,17 @@
 			// If the port cannot be bound, the outer catch ends the thread without serving
 			// anything.
 			listener = new ServerSocket(port);
+
+			workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, 60L,
+					TimeUnit.SECONDS,
+					new ArrayBlockingQueue<Runnable>(MAX_PENDING),
+					new ThreadFactory() {
+						public Thread newThread(Runnable r) {
+							Thread t = new Thread(r, "WebServer-worker");
+							t.setDaemon(true);
+							return t;
+						}
+					});
 
 			HttpParams params;
 
@@ -117,15 +162,30 @@
 				try {
 					Socket curSocket = listener.accept(); // 接收客户端连接，生成本地套接字
 
-					DefaultHttpServerConnection conn;
-					Thread t;
+					final DefaultHttpServerConnection conn;
+					final Runnable worker;
 					conn = new DefaultHttpServerConnection();
 
 					conn.bind(curSocket, params);
-					// Start worker thread
-					t = new WorkerThread(httpService, conn); // 生成新线程，并开始线程，服务器将进行数据交换
-					t.setDaemon(true);
-					t.start();
+					// The WorkerThread is never started itself; its run() executes on a pool thread.
+					worker = new WorkerThread(httpService, conn);
+					connections.add(conn);
+					try {
+						workers.execute(new Runnable() {
+							public void run() {
+								try {
+									worker.run();
+								} finally {
+									connections.remove(conn);
+								}
+							}
+						});
+					} catch (RejectedExecutionException e) {
+						// Either every worker is busy and the queue is full, or the pool has been
+						// stopped: refuse this client instead of starting another thread.
+						connections.remove(conn);
+						shutdownQuietly(conn);
+					}
 				} catch (IOException e) {
 					// Any accept failure stops the server, including the SocketException caused by
 					// close().
@@ -139,6 +199,11 @@
 			isLoop = false;
 			e.printStackTrace();
 		} finally {
+			ThreadPoolExecutor pool = workers;
+			if (pool != null) {
+				// Take no more work, but let connections already accepted finish.
+				pool.shutdown();
+			}
 			try {
 				// Closing again after close() has already done so does nothing more.
 				if (listener != null) {
@@ -164,6 +229,29 @@
 		} catch (IOException e) {
 
 		}
+		ThreadPoolExecutor pool = workers;
+		if (pool != null) {
+			// Interrupts busy workers and drops queued ones.
+			pool.shutdownNow();
+		}
+		// Closing the sockets frees workers blocked reading from a client, and also covers
+		// queued connections whose workers will now never run.
+		List<DefaultHttpServerConnection> open;
+		synchronized (connections) {
+			open = new ArrayList<DefaultHttpServerConnection>(connections);
+			connections.clear();
+		}
+		for (DefaultHttpServerConnection conn : open) {
+			shutdownQuietly(conn);
+		}
+	}
+
+	private static void shutdownQuietly(DefaultHttpServerConnection conn) {
+		try {
+			conn.shutdown();
+		} catch (IOException e) {
+
+		}
 	}
 
 }
